The helper can clear every stored request result at once, but the image, file and video caches can only be emptied row by row. To do that, a caller needs each URL, or has to wait until entries expire or their files go missing. A "clear cache" action therefore cannot free the space used by these three caches.

Each of the three caches should be clearable on its own, and all three together, whether or not entries have expired. The files the rows name should be deleted as well as the rows. Request results and the per-account bookshelf must stay untouched. Callers should learn how many entries were removed.

Today the only bulk removal in this class is delAllRequestCache. It runs one SQL delete over the request table and then removes the UI-show cache directory. The image, file and video tables have no equivalent. Each has a single-key delete: delImageCache and delFileCache by URL, and delVideoCache by URL for all of its segments. Each also has a sweep, delExpiredImageCache, delExpiredFileCache and delExpiredVideoCache. A sweep only drops rows whose cache_time has passed according to DateTimeUtil.compareTime, or whose file no longer exists.

That leaves a gap. Take an image table with three rows, all added through addImageCache with no time, so each expires now plus 1209600 seconds. The files are all still on disk. A user who asks to free storage gets nothing from delExpiredImageCache, because all three rows are fresh and their files exist. The only way to remove them is to know the three URLs and call delImageCache for each, and nothing in the class lists URLs. The file cache is worse: addFileCache lets it reach 1000 rows and only ever evicts one at a time. The video cache keeps up to 400 segment rows before eviction.

I want one method per table that removes every row and the file each row names. I also want a combined method for the three media caches, so a settings screen needs one call. Each returns the number of rows it removed.

I considered copying delAllRequestCache: one delete statement and then a directory wipe. It does not fit these tables. The request cache has a known directory from ConstantUtil, but the image, file and video paths are whatever the caller passed to the add methods. This class knows of no directory holding them. The video table even takes a local file name as both URL and path in one caller. That file is not in any cache directory, and a directory wipe would leave it while the row was gone. Deleting exactly the paths the rows name is the same thing the expiry sweeps already do. delExpiredVideoCache already deletes such a file once its 15-day default expiry passes, so clearing the cache treats those entries no differently than the sweep already does.

For images and files I follow delExpiredImageCache. I walk a cursor over the table, delete each row by cache_url and then delete its file. delete returns the rows affected, so I add that to a counter, and the count reflects rows really removed. The file step sits in a try/catch, as in delImageCache and delFileCache. A null cache_path makes new File throw a NullPointerException, and one bad row must not stop the rest of the clear. I considered calling delImageCache for each URL instead. That would query the table once more per row and would not give me a count, so the loop does the work directly.

Deleting rows while the cursor over the same table is still open is not a new risk. delExpiredImageCache, delExpiredFileCache and delTempRequestCache all do exactly this. So the new loops behave as reliably as those sweeps, and no worse.

For video I follow delVideoCache instead. There are many rows per URL, and that method deletes the files first and then the rows in one statement. I read every cache_path, delete each file inside a try/catch, close the cursor, and then delete all rows. I pass "1" as the where clause, not null, because the Android documentation says that form is needed to get a row count back when deleting every row. As in delVideoCache, the delete is wrapped so a database error does not escape. In that case the count is 0.

The combined method calls the three clears and returns the sum of their counts. It deliberately does not call delAllRequestCache. Request results include the cached "hyan_tmat_download_book" responses that back a textbook on the shelf, and clearing those is a different decision. It also leaves TB_USER_BOOKSELF alone. Shelf rows are user data, not cache, and their cache_time is an added-on time rather than an expiry. One consequence is that cover images for shelf books live in the image cache and will be gone after a clear. getImageCachePath then returns "" for that img_url, the same as for any unknown URL. Callers probably already fetch the image again in that case, since the image sweep can remove covers too.

For an example, take three image rows as above and two file rows, one with an expiry in the past. Today delExpiredImageCache removes nothing and delExpiredFileCache removes the one expired file row. The image clear removes all three image rows and their files and returns 3. The file clear removes both file rows and returns 2. For a video URL stored as three segments with seq 0, 1 and 2 and fresh expiry, today nothing removes them short of delVideoCache with that exact URL. The video clear deletes the three files and returns 3, and getVideoCachePaths then gives an empty list. Calling the combined method on the whole state returns 8.

Empty tables are the other edge. The cursors return no rows, the image and file counts stay 0, and the video delete with "1" reports 0. So clearing twice in a row is harmless and the second call returns 0. A row whose file is already missing is still removed and counted, because File.delete just returns false there.

Nothing existing changes shape. The add, get and delete methods keep their signatures and behaviour, so the video calls in PlayVideoActivity and the bookshelf and request calls in the tests still get what they get today. I also extend the class header comment to say that the three media caches can be emptied outright, alone or together, without touching request results or the bookshelf.

A test should add image, file and video rows whose paths are real temporary files, with future expiry. It should then check that each clear returns the row count, that the files are gone, and that getImageCachePath and getFileCachePath return "" and getVideoCachePaths is empty. It should also confirm that a cached request still answers requestAlreadyCache with true and that getBookShelfList still returns the shelf afterwards. A second call should return 0.

@@ -7,7 +7,8 @@
  * built with DateTimeUtil.addSeconds, and a row counts as expired when
  * DateTimeUtil.compareTime(cache_time, now) returns false. Callers share one helper through
  * getInstance, and each method opens the database through getReadableDatabase or
- * getWritableDatabase when it runs.
+ * getWritableDatabase when it runs. The image, file and video caches can also be emptied outright,
+ * each alone or all three together, without touching request results or the bookshelf.
  */
 package com.norbemex.haiyan.edu.util;
 
@@ -597,6 +598,35 @@
 		cursor.close();
 	}
 	
+	/**
+	 * Removes every image row and the file it names, whatever its expiry. Rows go before files as in
+	 * delExpiredImageCache, and a file that cannot be deleted does not stop the rest. Returns the
+	 * number of rows removed.
+	 */
+	public int delAllImageCache()
+	{
+		int nCount = 0;
+		Cursor cursor = this.getReadableDatabase().query(TB_IMAGE_CACHE, new String[]{"cache_url","cache_path"}, 
+				null, null, null, null, null);
+		while(cursor.moveToNext())
+		{
+			String sCacheUrl = cursor.getString(cursor.getColumnIndex("cache_url"));
+			nCount += this.getWritableDatabase().delete(TB_IMAGE_CACHE, "cache_url=?", new String[]{sCacheUrl});
+			try
+			{
+				String sCachePath = cursor.getString(cursor.getColumnIndex("cache_path"));
+				File cacheFile = new File(sCachePath);
+				cacheFile.delete();
+			}
+			catch(Exception e)
+			{
+				
+			}
+		}
+		cursor.close();
+		return nCount;
+	}
+	
 	public void addFileCache(String url,String path,String time)
 	{
 		delFileCache(url);
@@ -695,6 +725,33 @@
 			}
 		}
 		cursor.close();
+	}
+	
+	/**
+	 * Same as delAllImageCache for the file cache: every row and its file go, fresh or not.
+	 */
+	public int delAllFileCache()
+	{
+		int nCount = 0;
+		Cursor cursor = this.getReadableDatabase().query(TB_FILE_CACHE, new String[]{"cache_url","cache_path"}, 
+				null, null, null, null, null);
+		while(cursor.moveToNext())
+		{
+			String sCacheUrl = cursor.getString(cursor.getColumnIndex("cache_url"));
+			nCount += this.getWritableDatabase().delete(TB_FILE_CACHE, "cache_url=?", new String[]{sCacheUrl});
+			try
+			{
+				String sCachePath = cursor.getString(cursor.getColumnIndex("cache_path"));
+				File cacheFile = new File(sCachePath);
+				cacheFile.delete();
+			}
+			catch(Exception e)
+			{
+				
+			}
+		}
+		cursor.close();
+		return nCount;
 	}
 	
 	public void addVideoCache(String url,String path,int seq,String time)
@@ -793,6 +850,48 @@
 			}
 		}
 		cursor.close();
+	}
+	
+	/**
+	 * Deletes every segment file, then every video row in one statement, as delVideoCache does for
+	 * one URL. Both steps swallow their exceptions. Returns the number of rows removed, or 0 if the
+	 * row delete failed.
+	 */
+	public int delAllVideoCache()
+	{
+		Cursor cursor = this.getReadableDatabase().query(TB_VIDEO_CACHE, new String[]{"cache_path"}, 
+				null, null, null, null, null);
+		while(cursor.moveToNext())
+		{
+			try
+			{
+				String sCachePath = cursor.getString(cursor.getColumnIndex("cache_path"));
+				File cacheFile = new File(sCachePath);
+				cacheFile.delete();
+			}
+			catch(Exception e)
+			{
+				
+			}
+		}
+		cursor.close();
+		int nCount = 0;
+		try
+		{
+			// "1" rather than null, so that delete reports how many rows it removed.
+			nCount = this.getWritableDatabase().delete(TB_VIDEO_CACHE, "1", null);
+		}
+		catch(Exception e){}
+		return nCount;
+	}
+	
+	/**
+	 * Empties the image, file and video caches and returns the total number of rows removed.
+	 * Request results and bookshelf rows are left as they are.
+	 */
+	public int delAllMediaCache()
+	{
+		return delAllImageCache() + delAllFileCache() + delAllVideoCache();
 	}
 	
 	public void addBookShelfInfo(String account,String textBookUid,String imgUrl,String bookName,String bookGrade,String bookHalfGrade,
